The cash in and cash out halves of the cash transaction DAO repeat the same code. Both marking methods hold their own copy of the "counted in the cash count" update, and both save methods pick the document's first payment mean inline. Each shared rule should live in one place so the two sides cannot drift apart. Behaviour, SQL results and the public methods stay as they are.

The DAO keeps cash ins and cash outs in two tables, CashIn and CashOut, with parallel methods for each. `markCashInAsCashCountAccounted` and `markCashOutAsCashCountAccounted` each run their own copy of the same UPDATE. The only differences are the table name and the key column, CashInId or CashOutId. `saveNewCashIn` and `saveNewCashOut` both open by taking `getPaymentMeans().get(0)` from the document. That is the rule the class comment states: one row per document, using its first payment mean's amount, payment mean and cash drawer. Today that rule is written twice. If it changes, or the flag update gains a condition, one side can easily be missed.

I want one private method that runs the flag update, given the table, the key column, the id and the flag. The two public mark methods then delegate to it. I pass the key column explicitly rather than deriving it as table plus "Id". Building it would work for these two tables, but naming the column keeps each call readable and avoids a hidden naming convention. Only constant strings go into the SQL. The id and flag stay bound parameters, as they are now. For the payment mean, a small static helper named for the class comment's rule replaces both inline `get(0)` calls. I am not trying to merge the two MERGE statements. Their column lists differ (Token, TransactionData and BlockToPrint only on CashIn; ProviderId and CashOutReasonId only on CashOut), and the cash box arguments sit in opposite positions. Forcing them into one would hide those differences instead of clarifying them.

Take GroupImport marking a received cash out as accounted, with id X and true. The present code sends "UPDATE CashOut SET IsCashCountAccounted = ? WHERE CashOutId = ?" with parameters (true, X). The new code concatenates "UPDATE " + "CashOut" + " SET IsCashCountAccounted = ? WHERE " + "CashOutId" + " = ?". That is the same text, sent with the same (true, X). For a cash in saved by `saveNewCashIn` with one payment mean of net amount 10, the helper returns that same first element, so the row still gets NetAmount 10.

Nothing outside this class has to change. The public method names and signatures are kept, so GroupImport, the editors and the cashdro managers compile and behave as before. A document with no payment means still fails on `get(0)` with an index out of bounds exception, now inside the helper instead of inline. That is the same exception a caller sees today.

A test should pin down the flag update for both tables. After saving a cash in and a cash out, marking each as accounted should set IsCashCountAccounted on exactly that row and not on the other table. Marking with false should clear it again. The existing tests for settled amounts and cash in currency are unaffected. They are worth running, but they do not confirm that the save path still writes the first payment mean's amount.

@@ -31,7 +31,7 @@
 
 	public void saveNewCashIn(Document cashIn, int cashType, int cashBoxId, boolean isSynchronized) throws ConnectionException {
 		DocumentHeader header = cashIn.getHeader();
-		DocumentPaymentMean paymentMean = cashIn.getPaymentMeans().get(0);
+		DocumentPaymentMean paymentMean = firstPaymentMean(cashIn);
 		getConnection().execute("MERGE INTO CashIn (CashInId, Date, CashType, CurrencyId, IsSynchronized, NetAmount, Number, PaymentMeanId, PosId, Z, \n"
 				+ " Token, TransactionData, CashdroId, SourceCashBoxId, TargetCashBoxId, BlockToPrint) KEY (CashInId) \n"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
@@ -47,7 +47,7 @@
 
 	public void saveNewCashOut(Document cashOut, int cashType, int cashBoxId, boolean isSynchronized) throws ConnectionException {
 		DocumentHeader header = cashOut.getHeader();
-		DocumentPaymentMean paymentMean = cashOut.getPaymentMeans().get(0);
+		DocumentPaymentMean paymentMean = firstPaymentMean(cashOut);
 		getConnection().execute("MERGE INTO CashOut (CashOutId, Date, CashType, CurrencyId, IsSynchronized, Amount, Number, PaymentMeanId, PosId, Z, \n"
 				+ " CashdroId, SourceCashBoxId, TargetCashBoxId, ProviderId, CashOutReasonId) KEY (CashOutId) \n"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
@@ -74,11 +74,21 @@
 	}
 
 	public void markCashInAsCashCountAccounted(UUID cashInId, boolean accounted) throws ConnectionException {
-		getConnection().execute("UPDATE CashIn SET IsCashCountAccounted = ? WHERE CashInId = ?").withParameters(accounted, cashInId).go();
+		markAsCashCountAccounted("CashIn", "CashInId", cashInId, accounted);
 	}
 
 	public void markCashOutAsCashCountAccounted(UUID cashOutId, boolean accounted) throws ConnectionException {
-		getConnection().execute("UPDATE CashOut SET IsCashCountAccounted = ? WHERE CashOutId = ?").withParameters(accounted, cashOutId).go();
+		markAsCashCountAccounted("CashOut", "CashOutId", cashOutId, accounted);
+	}
+
+	/** Both tables keep the flag the same way; only the table and its key column differ. */
+	private void markAsCashCountAccounted(String table, String idColumn, UUID id, boolean accounted) throws ConnectionException {
+		getConnection().execute("UPDATE " + table + " SET IsCashCountAccounted = ? WHERE " + idColumn + " = ?").withParameters(accounted, id).go();
+	}
+
+	/** The payment mean a cash in or cash out row takes its amount, payment mean and cash drawer from. */
+	private static DocumentPaymentMean firstPaymentMean(Document document) {
+		return document.getPaymentMeans().get(0);
 	}
 
 	/** The currency of the cash in that settled the sale; 0 when none did. */
